The button carries a loader next to its title, but has no busy state of its own. A screen that wants to show work in progress has to reach into the public title and loader views and coordinate them itself, and nothing stops the viewer pressing the button again meanwhile. Screens should be able to put the button into a busy state, ask whether it is busy, and end it. While busy, the loader runs continuously in place of the title, further clicks do nothing, and remote focus stays put. Screens that never use this see no change.

The class exposes titleView, borderLayout and loader as public fields, and its own operation for changing content, setText, only forwards a string to the title. The loader is therefore just a view that somebody else has to drive. To show progress, a screen must hide the title, reveal the loader, start its animation and undo all of that in the right order afterwards. None of that says anything about clicks, so a second press on the remote reaches the click listener while the first piece of work is still running.

That matters for this button in particular. It is held by bindings under names such as btnCreateNewKidSetting, which suggests that at least one press leads to creating something, and a repeated press there could probably start the same creation twice. The knowledge of how title and loader relate belongs to the compound view, so I want one state on the button that moves both views and governs clicks together. I add setLoading and isLoading around a private boolean, and leave the public fields as they are, because other screens may already touch them directly.

The obvious alternative for blocking presses is to disable the view while it is busy. I do not want that here: on a television, disabling a focused view makes it give up focus, so the remote's highlight would jump elsewhere and the border drawn in onFocusChanged would vanish. Overriding performClick is narrower. Touch, the select key and accessibility clicks all go through it, and focus is not involved. While busy it returns true, so the press counts as handled and a key event does not travel on to the parent or the activity. Otherwise it defers to the superclass, so the result is what it is today. Code that calls callOnClick, or that installs its own key listener, bypasses this method; such code can consult isLoading.

For the views, the title becomes INVISIBLE rather than GONE, because a layout sized around its text would otherwise risk collapsing the moment work starts. The loader is made VISIBLE, told to repeat without end and then played, since the wait has no known length and a single pass could finish before the work does. On the way out I cancel the animation and set the loader to GONE. I assume the layout starts it hidden in the same way, which still has to be checked in button_kids_bg; I do not touch its visibility until a screen first asks for the busy state.

Take a button titled "Save" whose listener starts a request, pressed twice in quick succession. With the present class the listener runs twice, and "Save" stays on display unless the screen hides it. With the new code, if the listener calls setLoading(true) on the first press, the title disappears, the loader plays, and the second press returns true from performClick without reaching the listener. After setLoading(false), "Save" is back and a third press runs the listener again.

Two smaller cases shape the details. Calling setLoading(true) twice must not restart the animation from its first frame, so a call that matches the current state returns early. And setText during the busy period must not bring the title back: it changes only the text and never the visibility, so setting "Saved" while busy stays hidden and appears once the state ends. That already follows from how setText works, but it is easy to break later, so I record it in a comment there.

A test should pin down that a listener fires once across two performClick calls when the first one enters the busy state, that it fires again after leaving it, and that focus survives both transitions. It should also check the visibility of title and loader in each state, including a text change made while busy. A button on which setLoading is never called should keep returning whatever the superclass returns from performClick.

@@ -2,7 +2,9 @@
  * A compound button inflated from a layout holding a bold title, a border frame and a Lottie
  * loader. The constructor takes the title and font size from PAIR_ATTRS_TWO. On focus the border
  * frame gets a purple rounded drawable, and on losing focus its background is cleared, so the
- * focus cue is a border rather than a change to the title.
+ * focus cue is a border rather than a change to the title. While the button is loading, the
+ * loader plays in place of the title and clicks are swallowed, but the button stays enabled and
+ * keeps its focus and border.
  */
 package com.fennolin.torletra.components.view;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.fennolin.torletra.tv.nl.R;
 
 import app.styleable.AttributeIds;
@@ -26,6 +29,8 @@
     public CustomTextViewBold titleView;
     public FrameLayout borderLayout;
     public LottieAnimationView loader;
+    // Only setLoading changes this; driving the loader field directly does not block clicks.
+    private boolean loading;
 
     public CustomValraNixButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,36 @@
         borderLayout.setBackground(gainFocus ? ContextCompat.getDrawable(ViewUtils.context, R.drawable.curve12_kidsmodepurple1000) : null);
     }
 
+    @Override
+    public boolean performClick() {
+        // Returning true consumes the press, so a key event does not travel on to the parent.
+        if (loading)
+            return true;
+        return super.performClick();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        // Repeating the current state must not restart an animation that is already running.
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // INVISIBLE rather than GONE, so the title keeps its space and the button its size.
+        titleView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (loading) {
+            loader.setVisibility(VISIBLE);
+            loader.setRepeatCount(LottieDrawable.INFINITE);
+            loader.playAnimation();
+        } else {
+            loader.cancelAnimation();
+            loader.setVisibility(GONE);
+        }
+    }
+
+    // Text set while loading stays hidden and shows once loading ends.
     public void setText(String text) {
         titleView.setText(text);
     }
